On the new service item screen, the hours and unit price fields handle a second decimal point badly. If a second dot is typed at the end, it is dropped as intended. If it is typed anywhere else, digits at the end are deleted instead of the dot, and the value silently changes. For example, typing a dot into the middle of 1.25 leaves 1.2, and typing a dot after the 1 in 12.5 also leaves 1.2. The operating cost is then computed from the wrong figure.

A rejected dot should vanish from the place where it was typed. The digits already entered should stay as they were, and the cursor should stay where the user was typing. This should apply to both fields.

The hours and price watchers each run three checks in onTextChanged. First, a lone dot in an empty field is cleared. Second, if the text contains a dot and a second dot after the first, the last character of the whole text is cut off and the cursor moves to the end. Third, if the original CharSequence s has more than two characters after its first dot, it is cut to the dot plus two digits. The second check is the problem. It assumes the offending dot is always the last character, which holds only when the user types at the end. The watcher already gets start and count, which say exactly where the new characters went, but it ignores them.

Take the first example under the present lines. The field holds 1.25 and the user types a dot between 2 and 5, giving 1.2.5. The second check sees a second dot and sets the text to 1.2., cutting the 5. That setText re-enters the watcher, which sees 1.2. and cuts again to 1.2. The outer call then carries on with its stale s of 1.2.5. It counts 5 - 1 - 1 = 3 decimals and sets the text to its first four characters, 1.2.. That goes through the same cut and ends at 1.2. The user's 5 is gone and the cursor sits at the end. In the second example, with 12.5 and a dot typed after the 1, the sequence ends the same way at 1.2. The value has dropped from 12.5 to 1.2, and the afterTextChanged product feeds operatingCosts from it.

My plan is to stop guessing which character is wrong and use the inserted range. I will split the current text into the part before start, the typed part of length count, and the part after it. If a dot already exists outside the typed part, every dot inside the typed part is dropped. Pasting a string such as 3.14.15 into an empty field has no dot outside the typed part. For that case I keep the first dot and strip any later ones. That same final pass also covers any text that somehow already held two dots. All of this goes into one static helper next to stringFilter, because both watchers need identical behaviour. The three checks are already duplicated between the two watchers, and I do not want a third copy of fiddly index code.

A second small helper computes the cursor. It uses start + count minus the number of characters removed, clamped to the new length. For a single typed dot that is rejected, this gives back start, so the cursor stays where the user was typing rather than jumping to the end.

I considered a simpler variant that always keeps the first dot in the text and drops the rest. That fixes the first example but not the second: for 1.2.5 built from 12.5, it would keep the newly typed dot and yield 1.25, quietly turning 12.5 into 1.25. Respecting the existing dot over the newly typed one matches what the old code meant to do, which is to reject the dot just typed.

There is also the stale s. The present code keeps running the decimal cut on the old CharSequence after it has already replaced the text. When my check changes the text, I call setText and then return straight away. The nested watcher call runs with the corrected text as the whole insertion. It finds at most one dot, so the helper leaves the text unchanged, and the decimal cut then runs on the right content. The lone-dot check stays first and stays as it is. After it clears the field, s is still the old single dot, which has only one dot, so my check does nothing there.

With the new lines, 1.25 plus a dot between 2 and 5 gives 1.25 with the cursor at position 3. 12.5 plus a dot after the 1 gives 12.5 with the cursor at 1. In both cases afterTextChanged recomputes operatingCosts from the unchanged value. Typing a dot at the end of 1.25 now yields 1.25 with the cursor at 4, the same result as before. Pasting 3.14.15 gives 3.1415, and the nested pass cuts it to 3.14. Before, repeated removal of the last character reached the same 3.14.

Some behaviour stays as it is. The two-decimal cut still moves the cursor to the end, and it still applies when a dot inserted into a longer number leaves more than two decimals. The lone-dot clearing is untouched. The save check's comment still holds, because the hours field still ends with at most one dot. The price watcher's comment still holds too, because a second dot is still dropped and decimals are still cut to two. I will rewrite the hours watcher's comment that describes the old last-character removal, because it would otherwise be wrong.

For tests, the helper is a pure static function of the text, start and count. Cases worth pinning down are: "1.2.5" with start 3 and count 1 gives "1.25", and the same string with start 1 and count 1 gives "12.5". Text with a single dot comes back unchanged, and "3.14.15" with start 0 and count 7 gives "3.1415". The cursor helper should return 3 and 1 for the first two cases. An on-device check should confirm that operatingCosts follows the corrected value in both fields.

@@ -324,13 +324,16 @@
                 if (s.length() == 1 && s.toString().equals(".")) {
                     workingHours.setText("");
                 }
-                // If a second dot follows the first, the last character is removed, which drops a
-                // dot just typed at the end: 1.2. becomes 1.2.
-                if (workingHours.getText().toString().indexOf(".") >= 0) {
-                    if (workingHours.getText().toString().indexOf(".", workingHours.getText().toString().indexOf(".") + 1) > 0) {
-                        workingHours.setText(workingHours.getText().toString().substring(0, workingHours.getText().toString().length() - 1));
-                        workingHours.setSelection(workingHours.getText().toString().length());
-                    }
+                // A second dot is dropped where it was typed, keeping the digits around it: a dot
+                // typed between 2 and 5 in 1.25 leaves 1.25 with the cursor back at that spot. The
+                // setText re-enters this watcher with one dot, so the decimal cut below runs there
+                // on the corrected text instead of here on the old one.
+                String hoursText = s.toString();
+                String hoursKept = dropExtraDots(hoursText, start, count);
+                if (!hoursKept.equals(hoursText)) {
+                    workingHours.setText(hoursKept);
+                    workingHours.setSelection(cursorAfterDrop(start, count, hoursText, hoursKept));
+                    return;
                 }
                 if (s.toString().contains(".")) {
                     // Counts the digits after the dot and cuts them to two: for 12.345 the count
@@ -370,11 +373,12 @@
                 if (s.length() == 1 && s.toString().equals(".")) {
                     theUnitPrice.setText("");
                 }
-                if (theUnitPrice.getText().toString().indexOf(".") >= 0) {
-                    if (theUnitPrice.getText().toString().indexOf(".", theUnitPrice.getText().toString().indexOf(".") + 1) > 0) {
-                        theUnitPrice.setText(theUnitPrice.getText().toString().substring(0, theUnitPrice.getText().toString().length() - 1));
-                        theUnitPrice.setSelection(theUnitPrice.getText().toString().length());
-                    }
+                String priceText = s.toString();
+                String priceKept = dropExtraDots(priceText, start, count);
+                if (!priceKept.equals(priceText)) {
+                    theUnitPrice.setText(priceKept);
+                    theUnitPrice.setSelection(cursorAfterDrop(start, count, priceText, priceKept));
+                    return;
                 }
                 if (s.toString().contains(".")) {
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
@@ -411,6 +415,38 @@
         final Pattern p = Pattern.compile(regEx);
         final Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Leaves at most one dot in text. When a dot already stands outside the count characters
+     * typed at start, the dots among the typed characters are the ones dropped, so the digits
+     * around them stay; any dot still beyond the first is then dropped as well.
+     */
+    private static String dropExtraDots(String text, int start, int count) {
+        int firstDot = text.indexOf(".");
+        if (firstDot < 0 || text.indexOf(".", firstDot + 1) < 0) {
+            return text;
+        }
+        int from = Math.max(0, Math.min(start, text.length()));
+        int end = Math.max(from, Math.min(start + count, text.length()));
+        String before = text.substring(0, from);
+        String typed = text.substring(from, end);
+        String after = text.substring(end);
+        if (before.contains(".") || after.contains(".")) {
+            typed = typed.replace(".", "");
+        }
+        String joined = before + typed + after;
+        int keep = joined.indexOf(".");
+        return joined.substring(0, keep + 1) + joined.substring(keep + 1).replace(".", "");
+    }
+
+    /**
+     * Cursor position after dropExtraDots: the end of the typed characters, moved back by the
+     * number of characters dropped, so a rejected dot leaves the cursor where it was typed.
+     */
+    private static int cursorAfterDrop(int start, int count, String text, String kept) {
+        int cursor = start + count - (text.length() - kept.length());
+        return Math.max(0, Math.min(cursor, kept.length()));
     }
 
     /**
